When a dp property that already holds a real number is later set to a NaN dp value, its JSON entry keeps the old number. The property then says it has no usable number, while whatever reads the JSON still applies the previous one, such as a 16 dp that was meant to be taken back. Taking a number back should bring the entry to 0.0, the value the property starts from. A property that never had a number other than that starting value should not gain an entry because of a NaN, and ordinary numbers must be written as they are today.

For the dp kind, `afterChange` unwraps the old and new floats and then looks only at the new one. If it is a number, it goes into `owner.values` under the property's name. If it is NaN, nothing happens at all, and the comment there says openly that the previous JSON entry stays untouched. The old float is read into `floatValue` and never used.

That is fine while a property goes from one number to another, but it breaks when a number is withdrawn. The listener exists to mirror the property into JSON, and after such a change the two disagree: the property holds NaN and the entry holds a number the property no longer has. Nothing in this branch corrects it until another real number is assigned. Skipping the write was probably meant to keep NaN out of the JSON, which is right, but it also hides the fact that an earlier write has gone out of date.

Take a property that starts at 0.0 and is set to 16. Under the present lines the entry becomes 16.0. Setting it to NaN next fails the `isNaN` check and the entry stays 16.0. Under the new lines the same second step sees a NaN new value and an old value of 16.0, so it writes 0.0 over the entry. If the property is then set to 8, both versions write 8.0, because a real new number takes the same route as before.

The most literal way to withdraw a value would be to drop the entry. The code here only ever calls `add` on the values, and whether that type offers a removal that suits this use still has to be checked, so I prefer not to rest the fix on it. Writing the starting value relies only on an operation already in use and keeps the entry the same kind of JSON float. The dp constructor begins from `DpValue(0.0f)`, so 0.0 is the number this class itself treats as the state before anyone has set anything. A reader that finds no entry probably assumes zero as well, which would make the two states equivalent.

Writing NaN itself is not an option I want. The existing check keeps it out on purpose, and a NaN float has no standard JSON form. Writing the starting value on every NaN would be simpler, but it goes too far: a property that begins at 0.0 and is set straight to NaN has no entry written by this listener today, and it would suddenly gain one. That would be a visible difference for properties that have nothing stale to correct.

So the old float finally earns its place. A reset is needed only when the old value is a real number other than the starting one, because then this branch must have written it. If the old value is 0.0, either there is no entry or it already holds zero, and both can stay. If the old value is NaN, the entry was reset on the way into NaN, or was already zero or absent at that point, so moving from NaN to NaN writes nothing. Negative zero compares equal to 0.0f in Java and is also left alone, which is harmless since it is still zero.

The number 0.0 now has two jobs, the starting value of the property and the value its entry returns to. I want one constant behind both, because if they drifted apart the test on the old value would no longer recognise an untouched property. The float write also happens in two branches, so it goes into a small private method that takes the property and the number. The condition on the old value gets its own method too, since the reasoning about missing entries deserves a comment beside it.

Two comments would become false and have to follow. The one above the switch claims that the old value is never compared, which remains true only for the ranged kind. The one about NaN leaving the entry untouched has to describe the reset. The class comment should mention the reset as well, since it is part of what the dp kind promises. The ranged kind needs no change in logic: it ends by adding its new value under the name without any such check.

A test should pin down the sequences rather than single calls. Setting 16 and then NaN must leave 0.0 under the name, and a following 8 must give 8.0. Setting NaN on a fresh property must leave the name absent. A second NaN after a reset should leave the entry at 0.0. An explicit 0.0 must still be written as a value, as it is now, because only the NaN route looks at the old number.

@@ -2,10 +2,17 @@
  * Mirrors property changes into the owner's JSON values under the property's name. One class
  * serves two kinds: kind 0 tracks RangedValue objects and writes either a bare dimension or an
  * object holding min, max and value; kind 1 tracks DpValue numbers and writes them as floats.
+ * When a kind 1 number is replaced by NaN, its entry goes back to the starting value, so the JSON
+ * never keeps a number that the property no longer has.
  */
 package unnamed;
 
 public final class SliderPropertyListener extends ObservablePropertyBase {
+    /**
+     * Kind 1 starts from this number, and its entry returns to it when a number becomes NaN.
+     */
+    private static final float INITIAL_DP = 0.0f;
+
     public final byte kind;
     public final PropertyStore owner;
 
@@ -22,8 +29,9 @@
     public final void afterChange(PropertyHandle property, Object obj, Object obj2) {
         byte kind = this.kind;
         PropertyStore owner = this.owner;
-        // Only the new value is written; the old value is read but never compared, so every change
-        // overwrites the entry for that name.
+        // Kind 0 writes only the new value; its old value is read but never compared, so every
+        // change overwrites the entry for that name. Kind 1 looks at its old value only when the
+        // new one is NaN.
         switch (kind) {
             case 0:
                 RangedValue oldValue = (RangedValue) obj;
@@ -58,19 +66,39 @@
             default:
                 float floatValue = ((DpValue) obj).value;
                 float floatValue2 = ((DpValue) obj2).value;
-                // A NaN new value leaves the previous JSON entry untouched.
+                // NaN itself is never written. If it replaces a number that is in the JSON, the
+                // entry is reset. Example: 16 followed by NaN leaves 0.0, not 16.0.
                 if (!Float.isNaN(floatValue2)) {
-                    owner.values.add(((PropertyReference) property).getName(), new JsonFloatValue(floatValue2));
+                    writeFloat(property, floatValue2);
+                } else if (leavesStaleEntry(floatValue)) {
+                    writeFloat(property, INITIAL_DP);
                 }
                 return;
         }
     }
 
     /**
-     * This constructor selects kind 1 and starts from DpValue(0.0f).
+     * Writes the number under the property's name, replacing any entry that is there.
+     */
+    private void writeFloat(PropertyHandle property, float number) {
+        String name = ((PropertyReference) property).getName();
+        this.owner.values.add(name, new JsonFloatValue(number));
+    }
+
+    /**
+     * Tells whether the old kind 1 number has an entry that differs from the starting value. The
+     * starting value may have no entry at all, and after NaN the entry is already reset or was
+     * never needed, so neither calls for another write.
+     */
+    private static boolean leavesStaleEntry(float oldNumber) {
+        return !Float.isNaN(oldNumber) && oldNumber != INITIAL_DP;
+    }
+
+    /**
+     * This constructor selects kind 1 and starts from DpValue(INITIAL_DP).
      */
     public SliderPropertyListener(PropertyStore owner) {
-        super(new DpValue(0.0f));
+        super(new DpValue(INITIAL_DP));
         this.kind = (byte) 1;
         this.owner = owner;
     }
